Forms that work with diploma theses each work out for themselves how far a thesis has got. They check by hand whether the topic assignment date, the assignment date, the submission date or the grade is still empty. That logic is scattered, and each place can order the checks differently. The row wrapper for diploma theses should report the progress of the thesis it holds: whether it has a topic, an issued assignment, a submitted paper or a grade, plus a short readable label. Every screen would then show the same state for the same row.

The wrapper is a thin row object for the diplStud table. It declares typed field objects such as datumDodjelaTema, datumDiplZadatak, datumPredajaRad and sifOcjenaDiplRad. Its constructor builds whichever parent wrappers the expand constraint allows. It has no behaviour of its own beyond that wiring. The declared fields are never assigned here, so they are probably filled in by RowWrapper from the table definition once setTable and setQBEManager have run. Callers already use them that way: the student thesis form calls diplStud.datumDodjelaTema.isNull() and diplStud.datumPredajaRad.isNull() directly.

That is the gap. A diploma thesis moves through a fixed series of steps. A topic is assigned, then the assignment is issued, then the paper is handed in, then it is graded. Each step leaves one of those four columns filled. Today nothing in the wrapper puts the steps in order. Each form that needs to know "has this student submitted yet" or "what stage is this thesis in" strings together its own null checks. Two screens can easily disagree, for instance when a grade is present but the submission date was never entered.

The wanted outcome is a single answer from the wrapper itself. I will add five public int constants for the stages, from no topic to graded, numbered 0 to 4 in the order the stages happen. A method getStanjeDiplRad returns the furthest stage the row has reached. A method getNazStanjeDiplRad returns a short readable name for that stage, and three boolean checks cover the questions forms actually ask: is a topic assigned, is the paper handed in, is it graded. Names follow the Croatian style of the existing identifiers. The display texts are in Croatian, like the messages the program already shows its users.

Numbering the stages in their natural order lets the boolean checks be simple comparisons. isRadPredan becomes "stage is at least RAD_PREDAN". A graded thesis therefore also counts as submitted and as having a topic, which is what a screen expects. I considered an enum. But the rest of the wrapper exposes plain public members. Int constants also compare with >= without extra methods and can go into a switch in older form code, so I stay with constants.

Taking the furthest stage, rather than requiring every earlier date, is deliberate. The data is entered by hand in forms. A grade can exist while datumPredajaRad is still empty, or a submission date can be set while datumDiplZadatak was skipped. If the method demanded a clean chain, such rows would fall back to an earlier stage and a graded thesis could show up as "topic assigned", which is misleading. So the method checks from the last stage backwards: a non-null sifOcjenaDiplRad wins, then datumPredajaRad, then datumDiplZadatak, then datumDodjelaTema. If none are set, the result is the no-topic stage.

A worked example helps. Take a row where datumDodjelaTema and datumDiplZadatak are set but datumPredajaRad and sifOcjenaDiplRad are null. The grade and submission checks fail, and the assignment check succeeds. getStanjeDiplRad returns 2, STANJE_ZADATAK_IZDAN, and getNazStanjeDiplRad returns "Zadatak izdan". isTemaDodijeljena is true, while isRadPredan and isRadOcijenjen are false. Today the same row yields nothing from the wrapper, and a form has to test each field itself to reach that conclusion.

A second example is a row with only sifOcjenaDiplRad set, because the earlier dates were never entered. The first check succeeds at once, so the stage is 4, STANJE_RAD_OCIJENJEN, and the label is "Rad ocijenjen". All three boolean checks return true. This is the case where hand-written checks in a form are most likely to go wrong, depending on the order in which they are written.

For the label, I keep a private static array of names indexed by the stage number. Because the constants run 0 to 4 without gaps and the array has exactly five entries, indexing with the result of getStanjeDiplRad cannot go out of range. The array stays private so callers cannot change the texts. A test should pin that each constant maps to the right text, so the two stay aligned if a stage is ever added.

There is one edge case: a wrapper that has not yet loaded a row. Its fields will presumably report isNull as true, as they do for an empty form. The method then returns the no-topic stage and the label "Tema nije dodijeljena". That is a sensible reading of an empty record and needs no special handling. The methods touch no parent wrapper, so they work the same whatever the expand constraint allowed, including when diplTemaPrijedlogSmjer or ocjena stayed null.

I will note in the class comment that the wrapper now reports the thesis stage, so the new entry point is easy to find. I will also put short comments on the four fields that drive it. Someone who later adds or repurposes one of those columns will then see that the stage logic depends on it. The fields keep their names and types, so form code that binds them through addFormField, or reads them in SQL text like datumDiplRok.getQuotedFormatted(), keeps compiling and behaves as before.

Nothing in the constructor changes. The parent expansion, the cycle constraint for predZaDiplStud and the foreign key names passed to addParentWrapper stay exactly as they are. The constants and methods are additions only. No existing member is renamed, and no protocol or stored format is touched. Callers that walk diplStud.osobaUst2.osoba.imeOsoba or diplStud.jezikKat.nazJezikKat see the same objects as today.

Forms will not switch over in this step. That would mean touching several other files, and I am limiting myself to the wrapper. Once the methods exist, the thesis form's checks on datumDodjelaTema and datumPredajaRad can be replaced with isTemaDodijeljena and isRadPredan in a later step. I still have to check that replacing them gives the same behaviour for the rows those forms edit.

Tests should build a wrapper without a connection, through the no-argument constructor, and set the four fields in each combination that matters. These are all empty, topic only, topic plus assignment, submission without assignment, and grade alone. For each, the test should assert the stage number, the label and the three boolean answers. The key case is the grade-without-dates row, because it checks that the furthest stage wins over missing earlier dates.

@@ -25,6 +25,9 @@
  * Row wrapper for table diplStud. Its parents studStudijVU, diplRok, znanstvenoPodrucje,
  * diplTemaPrijedlogSmjer, predZaDiplStud, osobaUst, osobaUst2, jezikKat, najUzaOrgJed and ocjena
  * are built only where the expand constraint allows, so each may stay null.
+ * <p>
+ * The wrapper also reports how far the thesis has progressed (topic, assignment, submission, grade),
+ * see {@link #getStanjeDiplRad()}, so every form reads the same state from the same row.
  */
 public class DiplStudWrapper extends RowWrapper {
 
@@ -40,10 +43,14 @@
 	public SmallintField rbrDiplZadatak;
 	public SmallintField rbrTema;
 	public CharField ulogaOsoba2;
+	/** Date the topic was assigned; sets the stage {@link #STANJE_TEMA_DODIJELJENA}. */
 	public DateField datumDodjelaTema;
+	/** Grade of the thesis; sets the stage {@link #STANJE_RAD_OCIJENJEN}. */
 	public SmallintField sifOcjenaDiplRad;
+	/** Date the thesis was handed in; sets the stage {@link #STANJE_RAD_PREDAN}. */
 	public DateField datumPredajaRad;
 	public CharField oznJezikRad;
+	/** Date the assignment was issued; sets the stage {@link #STANJE_ZADATAK_IZDAN}. */
 	public DateField datumDiplZadatak;
 	public CharField napomenaDiplRad;
 	public CharField oznOsoba2;
@@ -58,6 +65,26 @@
 	public DecimalField ukOcjenaStudij;
 	public CharField oznJezikKat;
 
+	/** Stage of the thesis: no topic has been assigned yet. */
+	public static final int STANJE_BEZ_TEME = 0;
+	/** Stage of the thesis: the topic is assigned. */
+	public static final int STANJE_TEMA_DODIJELJENA = 1;
+	/** Stage of the thesis: the assignment is issued. */
+	public static final int STANJE_ZADATAK_IZDAN = 2;
+	/** Stage of the thesis: the paper is handed in. */
+	public static final int STANJE_RAD_PREDAN = 3;
+	/** Stage of the thesis: the paper is graded. */
+	public static final int STANJE_RAD_OCIJENJEN = 4;
+
+	// Indexed by the STANJE_ constants above, which run from 0 without gaps.
+	private static final String[] NAZ_STANJE = {
+		"Tema nije dodijeljena",
+		"Tema dodijeljena",
+		"Zadatak izdan",
+		"Rad predan",
+		"Rad ocijenjen"
+	};
+
 	public StudStudijVUWrapper studStudijVU;
 	public DiplRokWrapper diplRok;
 	public ZnanstvenoPodrucjeWrapper znanstvenoPodrucje;
@@ -136,4 +163,53 @@
 	public DiplStudWrapper() {
 		this("diplStud", null, null, null, null);
 	}
+
+	/**
+	 * Returns the furthest stage the thesis in the current row has reached, one of the STANJE_
+	 * constants. A later stage wins even if the dates of earlier stages were never entered, so a
+	 * graded thesis is always {@link #STANJE_RAD_OCIJENJEN}.
+	 */
+	public int getStanjeDiplRad() {
+		if (!sifOcjenaDiplRad.isNull()) {
+			return STANJE_RAD_OCIJENJEN;
+		}
+		if (!datumPredajaRad.isNull()) {
+			return STANJE_RAD_PREDAN;
+		}
+		if (!datumDiplZadatak.isNull()) {
+			return STANJE_ZADATAK_IZDAN;
+		}
+		if (!datumDodjelaTema.isNull()) {
+			return STANJE_TEMA_DODIJELJENA;
+		}
+		return STANJE_BEZ_TEME;
+	}
+
+	/**
+	 * Returns a short readable name of the stage given by {@link #getStanjeDiplRad()}.
+	 */
+	public String getNazStanjeDiplRad() {
+		return NAZ_STANJE[getStanjeDiplRad()];
+	}
+
+	/**
+	 * Returns true if the thesis has at least an assigned topic.
+	 */
+	public boolean isTemaDodijeljena() {
+		return getStanjeDiplRad() >= STANJE_TEMA_DODIJELJENA;
+	}
+
+	/**
+	 * Returns true if the thesis has been handed in or already graded.
+	 */
+	public boolean isRadPredan() {
+		return getStanjeDiplRad() >= STANJE_RAD_PREDAN;
+	}
+
+	/**
+	 * Returns true if the thesis has been graded.
+	 */
+	public boolean isRadOcijenjen() {
+		return getStanjeDiplRad() == STANJE_RAD_OCIJENJEN;
+	}
 }
